The grid that lists titles gives the title code column (sifZvanje) a width of 2, while the single-record title form uses 3 for the same column. The code is the record's identifier, so any three-character code that the single-record form accepts is likely clipped in the list, or cannot be typed in full when a row is edited there. The list should accept and show exactly the codes the single-record form does. The comment that currently presents this mismatch as an intentional difference should be corrected.

The list form builds one form field per wrapper member. The code field is created with the literal width 2. The comment above it says the single-record form uses 3 for the same member and calls the two forms independently configured. That comment lumps two different things together. The catalog combo's 25 versus 16 is a display choice: it decides how much of the vrsta zvanja name fits in the column. The sifZvanje width is not a display choice. sifZvanje is the key of the row, and the record form sizes it at 3, which tells me the codes can be three characters long.

In this framework the numeric argument of TextFormField is probably both the column width and the input limit of the cell. If it only sets the width, a grid cell holding a three-character code shows two characters of it. If it also caps input, a user editing or adding a row in the list cannot type the third character, even though the record form accepts it. Either way the two views of the same table disagree about the identifier. For a key column, that is a bug rather than a layout preference.

Take a code of three characters such as "101". With the present lines, the list column is sized for two characters, so the cell either shows "10" or stops input after "10". With the new lines the width is 3, so "101" fits and can be entered exactly as in the record form. A two-character code such as "12" behaves the same before and after, because it fit before too.

I considered simply replacing the literal 2 with 3. That fixes today's case, but it leaves the same trap that produced the bug: two bare numbers in two files that nothing ties together. I prefer a named protected constant, SIF_ZVANJE_WIDTH, set to 3, with a short doc comment saying that it has to match the record form. That keeps the value in one visible place in this class and explains why it is 3. Subclasses that rebuild the fields can reuse it. I am not turning every width into a constant. The other text widths already agree with the record form, and the combo width differs on purpose, so naming them would be churn unrelated to this fix.

I do not want to touch the single-record form from here. Whether it should eventually read the same constant is a separate question. For now the constant documents the value the record form uses, 3, and the list follows it.

The comment inside setDefaultFormFields becomes false once the code width matches, so I rewrite it. It should keep the useful part, that the forms are configured separately and that the combo is intentionally wider here, and it should say that sifZvanje must accept as many characters as in the record form. The class header comment describes what the form binds. I extend it with a sentence saying that the code field matches the record form's width, so a reader of the header does not assume the list is a trimmed-down view of the code.

Nothing else changes. The constructor order, the wrapper set-up, the fetch list, the catalog combo arguments and the D/N combo with its icons and "D" default all stay as they are. The new member is a protected static final int, so it adds to the class surface without breaking the frame that constructs this form with new ZvanjeListaForm(this). That call keeps working unchanged.

A test for this should build the list form and check that the field bound to zvanje.sifZvanje reports width 3, equal to what the record form configures. If the field enforces a maximum length, the test should also check that a three-character code such as "101" can be set into the grid cell and read back unshortened, while a two-character code still round-trips. If the test can compare against the record form's field directly, it will also catch any future drift between the two forms.

@@ -2,6 +2,8 @@
  * Builds a grid form that lists ZvanjeWrapper records. It binds the same six wrapper members as
  * the single-record ZvanjeForm, but adds no layout newlines between fields. The constructor sets
  * up the wrapper and the fetch list, then adds the fields, then calls addToForm.
+ * The code field sifZvanje uses the same width as in ZvanjeForm, so every code that the
+ * single-record form accepts can also be shown and entered in the grid.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -23,6 +25,12 @@
 public class ZvanjeListaForm extends GridForm{
 
     protected ZvanjeWrapper zvanje;
+
+    /**
+     * Width of the sifZvanje field. It must match the width ZvanjeForm gives the same member (3);
+     * a narrower grid column clips or refuses codes that the single-record form accepts.
+     */
+    protected static final int SIF_ZVANJE_WIDTH = 3;
 
     /**
      * setDefaultWrapper must precede setDefaultFormFields, because every field binding
@@ -47,11 +55,13 @@
 
      public void setDefaultFormFields() {
 
-        // Some numeric arguments here differ from those in ZvanjeForm: 2 instead of 3 for
-        // sifZvanje, and 25 instead of 16 for the catalog combo. The two forms are therefore
-        // configured independently, and changing one does not change the other.
+        // The two forms are configured independently, and changing one does not change the
+        // other. The catalog combo is wider here (25 instead of 16 in ZvanjeForm), which is a
+        // display difference only. sifZvanje, however, is the record's code and must accept the
+        // same number of characters as in ZvanjeForm, so it uses SIF_ZVANJE_WIDTH instead of a
+        // narrower literal.
         FormField sifZvanjeFF = new TextFormField(
-            "F.sifZvanje", "Šifra zvanja", "", 2, this);
+            "F.sifZvanje", "Šifra zvanja", "", SIF_ZVANJE_WIDTH, this);
         addFormField(sifZvanjeFF, zvanje.sifZvanje);
 
         FormField nazZvanjeFF = new TextFormField("F.nazZvanje", "Naziv zvanja", "", 30, this);
